The leasing office availability text keeps saying the office is open today even after it has shut. The choice depends only on the weekday and on whether today has hours, so an evening visitor is pointed to an office that closed hours earlier.

Once today's closing time has passed, the text should move on to the next day with hours. If today's weekday is the only one with hours, name that weekday. Offices that close at midnight or later still count as open today. Hours without an AM or PM marker, or otherwise unreadable, must keep giving today's result.

The use case computes `today` from `LocalDate.now().dayOfWeek.value % 7` and then returns the `openToday` text whenever `hasValidHours(today, leasingOfficeSchedule)` is true. `hasValidHours` only checks that the open and close strings are non-blank. The time of day never enters the decision, so the text is the same at eight in the morning and at eleven at night. `FloorPlansExecutor` stores the result as a human-readable string, so the misleading wording probably reaches the screen unchanged.

Take a Friday at 19:00, where the entry at index 5 runs from "9:00 AM" to "5:00 PM" and the entry at index 6 runs from "10:00 AM" to "4:00 PM". The present code returns the `openToday` prefix followed by ": 9:00 AM - 5:00 PM", although the office shut two hours earlier. With the new condition, 19:00 is not before 17:00, so the today branch is skipped. The tomorrow branch then returns the `openTomorrow` prefix with ": 10:00 AM - 4:00 PM". At 08:00 on the same Friday the result stays on today, because the office has yet to close.

The closing check belongs in the today condition and not in `hasValidHours`. That function is also used for tomorrow and for each day in the loop, where the current time says nothing about whether the hours are over. It would also break the last step of the loop. `daysInOrder` ends back on today, and under the present code that last step never produces a result, because a day with hours has already returned earlier. Now it becomes useful: if only Friday has hours and Friday's are over, index 5 still passes `hasValidHours`, and the user gets the `openOnDate` text naming Friday, which means next week. I want the comment there to say so, since the final index otherwise looks redundant.

The difficulty is that open and close are plain strings, and nothing in this code fixes their format. I therefore read only times that carry an AM or PM marker, with optional minutes and an optional space, in any letter case. That covers "9:00 AM", "9 am" and "5PM". I leave out a bare "17:00" on purpose, because accepting times without a marker would also accept "1:00" to "5:00", which may well mean the afternoon. Reading that as early morning would hide an office that is open. The format actually sent by the server still has to be checked, and if it is a 24-hour one, this change has no effect until the pattern is extended.

Whenever either time cannot be read, `hasClosedForDay` returns false and today's hours are shown as they are now. That is the safer direction to fail in: the worst outcome is the present behaviour, never a hidden open day. `LocalTime.parse` reports bad text with `DateTimeParseException`, so I catch exactly that and turn it into null. The formatter uses `Locale.US`, so the markers do not depend on the language of the device.

Closing at midnight needs care. "12:00 AM" parses to 00:00, which every time of day has reached, so a plain comparison would treat an office open from "10:00 AM" to "12:00 AM" as closed all day. I count a day as over only when the close time is after the open time. A close time at or before the open time belongs to the following day, so today remains the right answer until midnight.

The date and the time should come from a single `LocalDateTime.now()`. Two separate clock reads could straddle midnight and compare Friday's hours with a Saturday time. The clock is still the device's default time zone, just as `LocalDate.now()` is, so a user in another zone than the property can be off by the difference. Correcting that would need a zone for the property, which the schedule list passed in does not obviously carry.

Tests should pin a day whose hours are over followed by a day with hours, a week in which only today has hours that are over, a midnight close, and unmarked hours such as "9" and "5", which must still give the today text. Because the clock is read inside `invoke`, they need a mocked static clock or schedules that hold at nearly any hour. For example, "12:00 AM" to "12:01 AM" is over for all but the first minute of the day. The exact closing minute also deserves a case, since at 17:00 sharp a 5:00 PM close already counts as closed.

@@ -1,7 +1,12 @@
 package com.garraro.android.core.listingdetails.rentals.floorPlanDetails.useCase
 
 import com.garraro.android.core.listingdetails.rentals.FloorPlanResources
-import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.util.Locale
 import javax.inject.Inject
 import redfin.search.protos.LeasingOfficeSchedule
 
@@ -15,10 +20,14 @@
         // dayNames is indexed by that day number, so it needs seven Sunday-first entries.
         val dayNames: Array<String> = floorPlanResources.dayNames
         // Sunday maps to 0, Monday to 1, ..., Saturday to 6.
-        val today = LocalDate.now().dayOfWeek.value % 7
+        val now = LocalDateTime.now()
+        val today = now.dayOfWeek.value % 7
         val tomorrow = (today + 1) % 7
 
-        if (hasValidHours(today, leasingOfficeSchedule)) {
+        // Once today's hours are over, the next day with hours is the useful answer.
+        if (hasValidHours(today, leasingOfficeSchedule) &&
+            !hasClosedForDay(today, now.toLocalTime(), leasingOfficeSchedule)
+        ) {
             return formatSchedule(floorPlanResources.openToday, today, leasingOfficeSchedule)
         }
 
@@ -27,6 +36,7 @@
         }
 
         // Example: today = 5 gives 6, 0, 1, 2, 3, 4, 5, ending back on today.
+        // Today is only picked here when its hours are over, and then stands for the same day next week.
         val daysInOrder = (1..7).map { (it + today) % 7 }
         daysInOrder.forEach { index ->
             if (hasValidHours(index, leasingOfficeSchedule)) {
@@ -54,6 +64,33 @@
     }
 
     /**
+     * Checks if the office has already closed at the given time on the day at the given index.
+     * Hours that cannot be read as times never count as closed, so they are still shown.
+     */
+    private fun hasClosedForDay(
+        index: Int,
+        time: LocalTime,
+        leasingOfficeSchedule: List<LeasingOfficeSchedule>
+    ): Boolean {
+        val schedule = leasingOfficeSchedule.getOrNull(index)
+        val open = parseTime(schedule?.open?.value.orEmpty()) ?: return false
+        val close = parseTime(schedule?.close?.value.orEmpty()) ?: return false
+        // A close time at or before the open time falls on the next day, e.g. "10 AM" to "12 AM".
+        return close.isAfter(open) && !time.isBefore(close)
+    }
+
+    /**
+     * Reads a time with an AM or PM marker, or returns null if the value is anything else.
+     */
+    private fun parseTime(value: String): LocalTime? {
+        return try {
+            LocalTime.parse(value.trim(), OFFICE_TIME_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
      * Formats a string representing the schedule from the leasingOfficeSchedule list at the given index,
      * prepended with a given prefix.
      */
@@ -67,4 +104,12 @@
         // Example: prefix "P", open "9", close "5" gives "P: 9 - 5".
         return "$prefix: $open - $close"
     }
+
+    private companion object {
+        // Accepts "9:00 AM", "9 AM" and "9am".
+        val OFFICE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("h[:mm][ ]a")
+            .toFormatter(Locale.US)
+    }
 }
